In the footprint list, one bad field in a product (a missing userType, an empty or non-numeric price) stops the whole row from being filled. Everything after that point keeps whatever the layout or an earlier bind left. To hide this, every row is marked non-recyclable, so scrolling inflates a new row each time instead of reusing old ones.

Each row should be filled field by field. A bad field should only blank or hide itself. Rows should be recyclable again without one product's badges, coupon or prices showing up on another.

Today onBindViewHolder does all its work inside one try block. It first calls setIsRecyclable(false) and sets the position tag. Then it walks the row in order: picture, title, the TMALL badge, the commission text, the two prices, the monthly volume, the coupon block and the postage badge. Any exception lands in a catch that only calls fillInStackTrace. At that point the bind has already stopped, and every view after the failing step keeps its old contents. The comments in that method say this outright.

Several steps can fail on ordinary data. model.getUserType().equals("TMALL") throws when userType is null. Double.parseDouble throws on a null, empty or non-numeric couponAfterPrice or zkFinalPrice. Take a product with a title and picture but no userType. It gets its picture and title, and then nothing else: no badge decision, no commission, no prices, no volume, no coupon, no postage. Those views show the layout's own defaults.

The second weakness explains the first line of the bind. Several branches only ever move a view one way. tv_fanli is set to GONE when the commission is empty, but is never set back to VISIBLE when it is present. llquan behaves the same way for the coupon. If a holder were reused, a row with no coupon would hand a hidden coupon block to the next product that has one. setIsRecyclable(false) avoids that by never reusing holders, but the cost is high. Every scrolled-in row inflates home_item again, runs AutoUtils.autoSize again and looks up ten views again. The fix for one bug has become a steady cost on a list that can grow long.

The cleaner answer is to make every step set its views both ways, and to make each step survive its own bad data. Once both are true, recycling is safe and setIsRecyclable(false) can go. I split the bind into small private helpers, one per area of the row: picture, title with the TMALL badge, commission, prices, volume, coupon and postage. Each helper takes the holder and the model. onBindViewHolder then reads as a list of what a row shows, and each helper can be checked on its own against the rule that every visibility it touches is set in both directions.

I considered a smaller fix: keep the single try block and add the missing setVisibility(View.VISIBLE) calls. That would allow recycling, but a null userType would still leave prices and coupon unset on a recycled holder. Those views would then show the previous product's prices, which is worse than the layout defaults shown today. A second option was a try/catch around each step. That works, but it leaves the failures in place and only hides them, and it makes the method longer without making it clearer. Handling the known bad inputs directly is simpler and says what each field shows when its data is missing.

For the badge, "TMALL".equals(model.getUserType()) gives false for null, so a product without a userType simply hides iv_alibaba. For the commission, a non-empty value sets the text "返…元" and makes tv_fanli visible; an empty one hides it. For the coupon, the existing rule stays exactly as it is. Null, empty or exactly "0" hides llquan. Anything else, including "0.00", sets tvquan to the value plus "元" and now also makes llquan visible. For postage, the test getPostfree() == 1 is unchanged and already sets both directions.

Prices need a small formatting helper. It returns an empty string for a null or empty input, and otherwise formats the parsed double with the same "######0.00" pattern. If parsing throws NumberFormatException, it also returns an empty string. I chose a blank over echoing the raw text, because a struck-through original price of "abc" helps nobody. A blank also cannot be mistaken for a real price. tv_quanhoujia gets the formatted coupon-after price directly. tv_yuanjia gets "¥" plus the formatted price only when there is one, so a missing original price does not leave a lone currency sign. The strike-through paint flags are applied as before. The DecimalFormat is still created per call, since it is not safe to share across threads and the cost is trivial next to the image load.

Two examples. First, a product with userType null, couponAfterPrice "12.5", zkFinalPrice "19.9", couponPrice "5" and postfree 1. Today it shows its picture and title and stops at the badge check, so tv_quanhoujia, tv_yuanjia, tv_yuexiao, the coupon and the postage badge keep their defaults. Under the new bind, iv_alibaba is hidden, tv_quanhoujia reads "12.50", tv_yuanjia reads "¥19.90" struck through, tvquan reads "5元" with llquan visible, and iv_baoyou is visible.

Second, a product with userType "TMALL", couponAfterPrice "abc" and zkFinalPrice "25". Today the bind stops at the first parseDouble, after the badge and commission steps. Everything from tv_quanhoujia on keeps its defaults. Under the new bind, tv_quanhoujia is empty, tv_yuanjia reads "¥25.00", and volume, coupon and postage are all filled.

The position tag must still be set before anything else, because onClick unboxes it with a plain (int) cast. A recycled holder must never carry the previous row's position. Setting the tag as the first statement, ahead of any check, keeps it correct for every bound row. It also matches today's behaviour, where the tag is set before anything can fail.

getViewHolder builds holders with isItem false, so all ten view fields stay null. Today such a holder gets its tag and then fails quietly at the first view access inside the try. I keep that outcome explicit. After setting the tag, the bind returns early when iv_icon is null, instead of relying on an exception. I also keep one outer try/catch around the helper calls, in the file's existing style, as a last resort for anything not anticipated. One example is getPostfree or getVolume probably returning a boxed type that could be null. Another is models.get(i) running past a list that the caller shrank without notifying, since the list is held by reference. The comment on that catch is updated to say it is a fallback rather than the normal path.

The comment that explains why holders are non-recyclable becomes false and goes with that call. The comment block at the top of the bind about exceptions stopping the bind is replaced by one describing the per-step rule. The file header gains a sentence saying rows are recycled and every step sets its views both ways, so the next reader knows the invariant to keep. No public signature changes. The constructor, setOnItemClickListener, getViewHolder, getAdapterItemCount and the holder's public fields stay as they are, and the activity's use of the adapter is unaffected.

A test should pin down the invariant rather than the layout. Bind a holder with a product that has commission, coupon and a TMALL userType. Then rebind the same holder with a product that has none of these and a null userType: tv_fanli, llquan and iv_alibaba must all be GONE. Rebinding back must make them VISIBLE again. The price helper should map "12.5" to "12.50", "0.5" to "0.50", "1234" to "1234.00", and both "" and "abc" to "". A product whose userType is null must still get its prices, volume, coupon and postage filled.

@@ -4,7 +4,9 @@
  * adapter its click listener. onBindViewHolder writes the position into the row's tag and fills
  * the picture, title, badges, prices, volume and coupon from the model at that position. onClick
  * reads the tag back and passes it to the listener set through setOnItemClickListener. The list is
- * held by reference, so the row count is whatever size the caller's list has at each call.
+ * held by reference, so the row count is whatever size the caller's list has at each call. Rows
+ * are recycled; every bind step sets the views it touches both ways, so a reused row keeps nothing
+ * of the product it showed before, and a bad field only blanks or hides its own view.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -86,60 +88,110 @@
 
     @Override
     public void onBindViewHolder(myViewHolder myHolder, int i, boolean isItem) {
-        // An exception stops the bind at the failing step, for example a null userType or an
-        // unparseable price. Views after that step keep their earlier contents; the position tag
-        // is set first, so a tap still opens the row.
+        // The position tag is set first, so a recycled holder never carries an old position and a
+        // tap always opens the row that is shown.
+        myHolder.itemView.setTag(i);
+        // Holders from getViewHolder have no views looked up, so there is nothing to fill.
+        if (myHolder.iv_icon == null) {
+            return;
+        }
+        // Each step sets every view it touches in both directions, text and visibility alike, and
+        // copes with its own missing or unparseable field, so one bad field leaves the other steps
+        // untouched and a recycled holder keeps nothing of its previous product.
         try {
-            // A non-recyclable holder is kept out of the recycled pool, so visibility changes made
-            // below are not handed to another product's row through reuse.
-            myHolder.setIsRecyclable(false);
-            myHolder.itemView.setTag(i);
-            ImageOptions options = new ImageOptions.Builder().setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.drawable.ic_default)
-                    .setUseMemCache(true)
-                    .setFailureDrawableId(R.drawable.ic_default)
-                    .build();
-
             QueryproductinfoModel model = models.get(i);
-            x.image().bind(myHolder.iv_icon, model.getPictUrl(), options);
-            myHolder.tv_spname.setText(model.getTitle());
-            if (model.getUserType().equals("TMALL")) {
-                myHolder.iv_alibaba.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.iv_alibaba.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.getBackCommission())) {
-                myHolder.tv_fanli.setText("返" + model.getBackCommission() + "元");
-            } else {
-                myHolder.tv_fanli.setVisibility(View.GONE);
-            }
-            // The pattern gives at least one integer digit and exactly two decimals: 12.5 becomes
-            // "12.50", 0.5 becomes "0.50", and 1234 becomes "1234.00".
+            bindPicture(myHolder, model);
+            bindTitle(myHolder, model);
+            bindCommission(myHolder, model);
+            bindPrices(myHolder, model);
+            bindVolume(myHolder, model);
+            bindCoupon(myHolder, model);
+            bindPostage(myHolder, model);
+        } catch (Exception e) {
+            // A last resort for failures the steps do not anticipate; fillInStackTrace only
+            // rewrites the trace, and nothing is logged or rethrown, so the bind just stops.
+            e.fillInStackTrace();
+        }
+    }
+
+    private void bindPicture(myViewHolder myHolder, QueryproductinfoModel model) {
+        ImageOptions options = new ImageOptions.Builder().setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.ic_default)
+                .setUseMemCache(true)
+                .setFailureDrawableId(R.drawable.ic_default)
+                .build();
+        x.image().bind(myHolder.iv_icon, model.getPictUrl(), options);
+    }
+
+    private void bindTitle(myViewHolder myHolder, QueryproductinfoModel model) {
+        myHolder.tv_spname.setText(model.getTitle());
+        // A null userType does not match and hides the badge.
+        if ("TMALL".equals(model.getUserType())) {
+            myHolder.iv_alibaba.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.iv_alibaba.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommission(myViewHolder myHolder, QueryproductinfoModel model) {
+        if (!TextUtils.isEmpty(model.getBackCommission())) {
+            myHolder.tv_fanli.setText("返" + model.getBackCommission() + "元");
+            myHolder.tv_fanli.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_fanli.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrices(myViewHolder myHolder, QueryproductinfoModel model) {
+        myHolder.tv_quanhoujia.setText(formatPrice(model.getCouponAfterPrice()));
+        String original = formatPrice(model.getZkFinalPrice());
+        // A missing original price stays blank rather than showing a lone currency sign.
+        myHolder.tv_yuanjia.setText(TextUtils.isEmpty(original) ? "" : "\u00A5" + original);
+        // setFlags replaces the paint flags with antialiasing plus strike-through, which
+        // strikes out the original price.
+        myHolder.tv_yuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindVolume(myViewHolder myHolder, QueryproductinfoModel model) {
+        myHolder.tv_yuexiao.setText("月销 " + model.getVolume());
+    }
+
+    private void bindCoupon(myViewHolder myHolder, QueryproductinfoModel model) {
+        // A null, empty or exactly "0" coupon price hides the coupon block; "0.00" does not
+        // match and is shown as "0.00元".
+        String coupon = model.getCouponPrice();
+        if (TextUtils.isEmpty(coupon) || coupon.equals("0")) {
+            myHolder.llquan.setVisibility(View.GONE);
+        } else {
+            myHolder.tvquan.setText(coupon + "元");
+            myHolder.llquan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPostage(myViewHolder myHolder, QueryproductinfoModel model) {
+        // Only 1 shows iv_baoyou; every other value hides it.
+        if (model.getPostfree() == 1) {
+            myHolder.iv_baoyou.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.iv_baoyou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pattern gives at least one integer digit and exactly two decimals: 12.5 becomes "12.50",
+     * 0.5 becomes "0.50", and 1234 becomes "1234.00". A null, empty or unparseable price gives an
+     * empty string, so that view is left blank instead of stopping the bind.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
             DecimalFormat df = new DecimalFormat("######0.00");
-            myHolder.tv_quanhoujia.setText(df.format(Double.parseDouble(model.getCouponAfterPrice())));
-            myHolder.tv_yuanjia.setText("\u00A5" + df.format(Double.parseDouble(model.getZkFinalPrice())));
-            // setFlags replaces the paint flags with antialiasing plus strike-through, which
-            // strikes out the original price.
-            myHolder.tv_yuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            myHolder.tv_yuexiao.setText("月销 " + model.getVolume());
-            // A null, empty or exactly "0" coupon price hides the coupon block; "0.00" does not
-            // match and is shown as "0.00元".
-            if (TextUtils.isEmpty(model.getCouponPrice()) || model.getCouponPrice().equals("0")) {
-                myHolder.llquan.setVisibility(View.GONE);
-            } else {
-                myHolder.tvquan.setText(model.getCouponPrice() + "元");
-            }
-            // Only 1 shows iv_baoyou; every other value hides it.
-            if (model.getPostfree() == 1) {
-                myHolder.iv_baoyou.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.iv_baoyou.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // fillInStackTrace only rewrites the trace, and nothing is logged or rethrown, so the
-            // bind just stops.
-            e.fillInStackTrace();
+            return df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
